The update prompt shows release notes badly unless they are one tight line joined by semicolons. A line break or space after a semicolon ends up inside the next row, doubled semicolons leave an empty row, and notes written one per line run together in a single row. When a numbered or bulleted note wraps, its later lines fall back under the number. Each note should get its own clean row, blank ones should not appear, and wrapped lines should align with the note's text, so that users can read what the update offers.

The constructor turns the description into rows by replacing each full-width semicolon with an ASCII one and splitting on that. Every resulting piece becomes a TextView exactly as it stands, whatever whitespace it carries. That only works if the person writing the notes puts nothing around the semicolons and never uses another separator. Release notes are usually typed as a short list, so I expect line breaks and numbers to be common.

Take the description "1. Faster start；\n2. Fix login；". Today the split gives "1. Faster start" and "\n2. Fix login", and the final empty piece is dropped. The second row therefore opens with an empty line on top of the 15dp margin already below the first. With the new lines the separator also matches the line break, the empty piece between "；" and "\n" is skipped, and the rows read "1. Faster start" and "2. Fix login".

The other failures have the same cause. "A；；B" currently gives three pieces, "A", "" and "B", because split drops only trailing empties, so a blank row with its own margin sits in the middle. "A\nB" has no semicolon at all and becomes one row of two lines without row spacing. Under the new rule both inputs give two rows, "A" and "B".

I want a single separator pattern that accepts either semicolon and either line break character, followed by a trim and an emptiness check on each piece. The alternative closest to the present code is another replace call that turns line breaks into semicolons. That would still leave "A;;B" and "A; B" wrong, so trimming and skipping would be needed anyway, and the pattern states the accepted separators in one place. A Windows line ending needs no special case: the empty piece between its two characters is skipped like any other blank.

Splitting at line breaks does have a cost. A note that deliberately spans two lines inside one semicolon-separated item now becomes two rows. I accept that, because nothing in the text distinguishes such a continuation from a new note, and a list written one per line is the likelier intent. The words themselves all stay and keep their order; only the separators and the whitespace around each note go.

The second half of the need is wrapping. At 12sp a longer note probably takes more than one line in this dialog, and a plain string puts the second line flush with the number instead of the words. A LeadingMarginSpan.Standard with a first-line margin of zero and a rest margin equal to the width of the marker gives the hanging indent without touching the characters. The platform provides it, so the row can remain one TextView and the text it reports is still the note itself.

I considered putting the marker and the words into two views side by side. That would need a nested horizontal layout for every row and would split the text that a screen reader or a test reads. I also thought about adding bullets to notes that have none, but that would change what the author wrote, so unmarked notes stay as plain strings.

Recognising a marker needs some care. One or two digits followed by a list mark such as "、" or a closing bracket count, as do a few simple bullet characters. An ASCII dot counts only when no digit follows it, so "3.5 support" is not mistaken for item 3. The price is that "1.5 new themes", meant as item one without a space, gets no indent; it merely wraps as it does now. A year such as "2024." does not match either, since only two digits may precede the mark.

The indent must be measured with the paint of the view that will draw it, after the text size is set, otherwise the width would belong to the default size. So the row helper sets size and colour first and only then computes the styled text from getPaint(). I round the width up, so a fractional pixel does not pull the continuation under the marker. Whitespace after the marker is part of the match, so it counts towards the indent too.

Moving row creation into its own method keeps the constructor down to deciding what the notes are. I pass the constructor's context along instead of calling getContext(), because a dialog normally wraps its context in its own theme and the rows should keep the styling they have. Passing the layout params to addView directly replaces the current order of adding with defaults and overwriting them; the final params are the same wrap_content pair with a 15dp bottom margin. The constructor's signature and the click setters are unaffected, so AppUpdateManager, which creates the dialog, attaches both handlers and shows it, needs no change. The class comment should say how notes are separated.

A test should build the dialog with descriptions like those above and check the children of ll_data: two rows with exact text for the numbered example, two for "A；；B", two for "A\nB", and none for a description of only spaces, which today yields one blank row. It should also check that "1. Fix login" carries a LeadingMarginSpan whose first-line margin is zero and whose later margin is positive, and that "3.5 support" carries none. One limit remains: trim() leaves a full-width space alone, so a piece made only of those still shows as a row.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that cannot be cancelled and offers an app update, using an AppUpdateEntity. The
- * constructor fills in the version name and one text row per description item, and hides the
+ * constructor fills in the version name and one text row per description item, where items end at
+ * a semicolon or line break, are trimmed, and are skipped when blank. It also hides the
  * cancel button when manUpdate is 1. Callers then attach click handlers with setCancleOnClick and
  * setOkOnClick. show() widens the window to the screen width minus 80dp, the same width used to
  * size the header. The button fields are assigned only after the null check, so the listener
@@ -9,7 +10,11 @@
 package com.tallavia.android.widget.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,19 @@
 import com.widget.lib.utils.Res;
 import com.widget.lib.widget.AlphaTextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UpdateTipDialog extends BaseDialog {
 
     private AlphaTextView mTvCancle;
     private AlphaTextView mTvOk;
+
+    private static final Pattern ITEM_SEPARATOR = Pattern.compile("[;；\\r\\n]");
+    // A list marker at the start of an item, such as "1. ", "2、" or "- ". A dot followed by a
+    // digit is a decimal like "3.5", not a marker.
+    private static final Pattern ITEM_MARKER =
+            Pattern.compile("(?:\\d{1,2}(?:[、．)）]|\\.(?!\\d))|[-•·*])\\s*");
 
     public UpdateTipDialog(Context context, AppUpdateEntity updateInfo) {
         super(context);
@@ -61,22 +75,13 @@
 
         LinearLayout llData = view.findViewById(R.id.ll_data);
         if (!TextUtils.isEmpty(updateInfo.description)) {
-            // Full-width semicolons are turned into ASCII ones first, so both separators split the
-            // text. "A；B;C" becomes three rows. Trailing empty pieces are dropped by split.
-            String[] data = updateInfo.description.replace("；", ";").split(";");
-            for (int i = 0; i < data.length; i++) {
-                TextView text = new TextView(context);
-                // The view is added first with default params. setLayoutParams below then replaces
-                // them with wrap_content and a 15dp bottom margin as row spacing.
-                llData.addView(text);
-                text.setTextSize(12);
-                text.setTextColor(Res.getColor(R.color.color_666769));
-                text.setText(data[i]);
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params1.bottomMargin = Res.dp2px(15);
-                text.setLayoutParams(params1);
+            // Semicolons of either width and line breaks all separate items. "A；B;\nC" becomes
+            // three rows, because the blank piece between ";" and the line break is skipped.
+            for (String piece : ITEM_SEPARATOR.split(updateInfo.description)) {
+                String item = piece.trim();
+                if (!item.isEmpty()) {
+                    addDescriptionRow(context, llData, item);
+                }
             }
         }
     }
@@ -90,6 +95,33 @@
         mTvOk.setOnClickListener(listener);
     }
 
+    private static void addDescriptionRow(Context context, LinearLayout parent, String item) {
+        TextView text = new TextView(context);
+        // The size is set before the text, because the indent is measured with the view's paint.
+        text.setTextSize(12);
+        text.setTextColor(Res.getColor(R.color.color_666769));
+        text.setText(indentWrappedLines(item, text.getPaint()));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = Res.dp2px(15);
+        parent.addView(text, params);
+    }
+
+    // Aligns the second and later lines of a marked item with its text instead of its marker.
+    // Items without a marker are returned as they are.
+    private static CharSequence indentWrappedLines(String item, TextPaint paint) {
+        Matcher marker = ITEM_MARKER.matcher(item);
+        if (!marker.lookingAt()) {
+            return item;
+        }
+        int indent = (int) Math.ceil(paint.measureText(item, 0, marker.end()));
+        SpannableString styled = new SpannableString(item);
+        styled.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, item.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public void show() {
         super.show();
